A document is meant to stay on one repository server for a while, but the server is worked out from its position in the current server list. When any server joins or leaves, most documents jump elsewhere, even though their own server is still up. A forced failover can even hand back the server the caller is trying to leave.

Documents should keep their server while unrelated servers come and go, moving only when their turn ends, their server goes down or failover is forced. With two or more servers up, forcing failover on a known document must always give a different one. Starting servers and failover order may differ from today's.

What getReposById promises is affinity: the same document name should lead to the same server until there is a reason to switch. The present lines do not hold on to a server, though. They compute an index, Math.floorMod of the document's hash code plus m_numAccess/roundRobinGranularity over nServers, and use it to pick from an array filled from m_mapSvr.values(). The server is therefore only a position, and both the divisor and the meaning of a position change whenever the map changes.

Take the name "A", whose hash code is 65, with the counter still below 10 and three servers that happen to iterate as s1, s2, s3. The index is floorMod(65, 3), which is 2, so the document is on s3. Now a fourth server comes up and, to be generous, lands at the end of the iteration. The index becomes floorMod(65, 4), which is 1, and the document is suddenly on s2. Nothing has happened to s3, and nobody has asked for a move.

That is the normal case, not a rare one. Going from three servers to four, an index survives only when the hash gives the same remainder for both, which is three residues out of twelve, or a quarter of documents. If the new server also shifts the iteration order of the map, even those can move. The comment beside the array already admits that any add or remove can move every document.

The second weakness is worse, because it defeats the failover flag. Take "C", hash code 67, with the counter at 1 and the same three servers. The index is floorMod(67, 3), which is 1, so the caller works against s2. Suppose s1 goes down and the caller then has trouble with s2 and forces a failover. The counter goes to 11, the shift is 1, and floorMod(68, 2) is 0. The remaining order is s2, s3, so the caller is handed s2 again. UnmanagedServerConnection creates this listener and asks it for repositories, so a wrong answer here probably shows up as a reconnect to a server that is already in trouble.

The cause in both cases is that the entry remembers how often a document was looked up but not which server it was given. So the first part of the cure is for ReposEntry to carry the server's name. While the document's turn lasts and that name is still in m_mapSvr, the lookup returns that server, whatever else has joined or left. I store the name and not the proxy, because a server that comes up again gets a fresh proxy under the same name and the document should receive the fresh one.

The second part is deciding what "next" means without positions. The simplest option is to sort the names and step to the following one. That fixes the forced failover, but when a server goes down all its documents fall on the same neighbour, and a new document's starting server would still need a modulo over the count. I prefer to give every document its own order of servers, by mixing the document hash with the hash of each server name into a weight and ranking the highest weight first.

That order has the property I need: whether s2 comes before s3 for a given document depends only on those two names and the document, never on who else is up. A server that joins slots into the order without disturbing the others, and one that leaves takes only itself out. It also means a server that is already gone can still be used as a reference point, because its rank follows from its name alone. The documents of a failed server then spread over the rest, since each has a different successor.

The weight has to mix well, because server names tend to differ in a single digit and their hash codes are then almost equal. I put the document hash in the upper half of a long and the name hash in the lower half, and run it through two rounds of xor-shift and multiplication by odd constants. Each of those steps is reversible, so two servers can only tie for a document when their names have the same hash code. The comparison falls back to the name in that case, so the order is always strict.

Choosing the server is then one pass over m_mapSvr.values(). It tracks the first server in the document's order and the nearest one after the remembered name. If there is one after it, that is the answer; otherwise the order wraps round to the first. A new entry has no remembered name, so it gets the first. With a single server up, the wrap leads back to that same server, which is all that can be offered.

The turn logic keeps the counter as it is. I note m_numAccess/roundRobinGranularity before the counter advances and compare it afterwards. An ordinary lookup adds 1, so the quotient changes only when a multiple of the granularity is crossed. A forced failover adds the whole granularity, so the quotient always changes and the old server is never reused as a shortcut. If the counter passes Integer.MAX_VALUE, addUnsigned brings it back to a small value, so the quotient differs there too and the document moves on, which is harmless.

Running the two examples through the new lines, "A" has some server recorded; say it is s3. The fourth server comes up, the turn is unchanged, s3 is found by name, and the document stays. For "C" the recorded name is s2, s1 is gone, and the caller forces a failover. The pass looks for a server other than s2 among s2 and s3, either after it or by wrapping, and the only possible outcome is s3, whatever the weights are.

Server names need one more bit of care. The map matches them case-insensitively under the English locale, but a hash code does not. If a server came back as "SRV" after "Srv", its weights would change. So m_mapSvr now holds a small ServerEntry with the proxy and the name in lower case, using the same locale. That also lets the pass work on values(), as today's code does, without relying on what that map type returns as its keys.

Callers will notice a few differences, all intended. A document's starting server can be another one than the modulo gave, and the sequence it walks through on failover is its own and not the map's iteration order. The signature stays, and so does the null result when no server is up. The branch that logs a null array disappears with the array; toArray never returns null, so it could not run.

A test should pin down the behaviour and not particular weights. With three servers up, look up many names, add a fourth, and check that each next lookup inside the turn gives the same proxy. Remove one server and check that only its documents move, and that they do not all land on one survivor. Then remove an unrelated server, force a failover, and check that the result differs from the previous one for every name. Bringing a server back up with different letter case and a new proxy should leave its documents in place and hand them the new proxy.

@@ -49,10 +49,30 @@
         public Date m_lastAccess;
         /**
          * Advanced by 1 per lookup and by roundRobinGranularity on forced failover; each 10 steps
-         * moves the document to the next server.
+         * moves the document to the next server in its own order.
          */
         public int m_numAccess;
+        /**
+         * Name of the server the document was last given. The document stays there until its turn
+         * is over or the server goes down.
+         */
+        public String m_serverName;
     };
+
+    /**
+     * ServerEntry is a server that is up: its proxy, and its name in lower case, so that its
+     * place in a document's order does not depend on how the name was spelled.
+     */
+    static class ServerEntry
+    {
+        public final String m_name;
+        public final BlockingDocumentConnectionRepositoryOperations m_repos;
+        public ServerEntry( String i_name, BlockingDocumentConnectionRepositoryOperations i_repos )
+        {
+            m_name = i_name.toLowerCase(Locale.ENGLISH);
+            m_repos = i_repos;
+        }
+    }
 
     /**
      * ReposCleanupThread essentially periodically invokes cleanupOldRepos()
@@ -105,10 +125,10 @@
     }
 
     /**
-     * Here is the hashmap that maps server-name to the repository proxy.  We keep this
-     * to keep from over-calling to OSCAFactory::newService
-     */
-    private Map<String, BlockingDocumentConnectionRepositoryOperations> m_mapSvr;
+     * Here is the hashmap that maps server-name to the entry with the repository proxy.
+     * We keep this to keep from over-calling to OSCAFactory::newService
+     */
+    private Map<String, ServerEntry> m_mapSvr;
     /**
      * Here is the Map that contains the mapping of document-ID to ReposEntry.
      */
@@ -132,6 +152,52 @@
     }
 
     /**
+     * The weight of a server for a document.  It depends on nothing but the two, and it is
+     * mixed well because server names often differ in one digit only.
+     */
+    private static long serverWeight ( final int i_docHash, final String i_serverName )
+    {
+        long ret = ((long)i_docHash << 32) ^ (i_serverName.hashCode() & 0xffffffffL);
+        ret = (ret ^ (ret >>> 33)) * 0xff51afd7ed558ccdL;
+        ret = (ret ^ (ret >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return ret ^ (ret >>> 33);
+    }
+
+    /**
+     * Compares two servers by their place in the order of a document: the highest weight
+     * comes first, and the name decides between equal weights.
+     */
+    private static int compareServers ( final int i_docHash, final String left, final String right )
+    {
+        int ret = Long.compare(serverWeight(i_docHash, right), serverWeight(i_docHash, left));
+        return (0 != ret) ? ret : left.compareTo(right);
+    }
+
+    /**
+     * Finds the server that follows i_lastName in the order of the document, wrapping to the
+     * first one at the end.  i_lastName may be a server that is down by now, or null for a
+     * document that has had no server yet.  Returns null only if no server is up.
+     */
+    private ServerEntry nextServer( final int i_docHash, final String i_lastName )
+    {
+        ServerEntry first = null;
+        ServerEntry next = null;
+        for ( ServerEntry svr : m_mapSvr.values() )
+        {
+            if ( null == first || compareServers(i_docHash, svr.m_name, first.m_name) < 0 )
+            {
+                first = svr;
+            }
+            if ( null != i_lastName && compareServers(i_docHash, svr.m_name, i_lastName) > 0
+                && ( null == next || compareServers(i_docHash, svr.m_name, next.m_name) < 0 ) )
+            {
+                next = svr;
+            }
+        }
+        return (null != next) ? next : first;
+    }
+
+    /**
      * Here is the simple constructor.  This just creates the ReposCleanupThread
      * and the m_mapSvr hashmap
      */
@@ -198,7 +264,7 @@
             if ( null != reposProxy )
             {
                 // A server that comes up again replaces its old proxy under the same name.
-                m_mapSvr.put(i_serverName, reposProxy);
+                m_mapSvr.put(i_serverName, new ServerEntry(i_serverName, reposProxy));
             }
         }
         else if ( i_svrState == ServerState.ServerStateDown )
@@ -213,7 +279,9 @@
      * information in our own special way by passing in the documentName.  From
      * the name, a ReposEntry is constructed, and the rules are applied... the
      * ReposEntry number is incremented by the round-robin granularity for forced
-     * failovers and by one otherwise.
+     * failovers and by one otherwise.  A document keeps its server while others come
+     * and go; it moves on when its turn is over, which a forced failover brings about
+     * at once, or when its server goes down.
      */
     public synchronized BlockingDocumentConnectionRepositoryOperations getReposById( String s_docName, boolean i_bForceFailover )
     {
@@ -239,6 +307,9 @@
         // counter.
         reposEnt = m_mapRepos.get( new Integer(iHashCode) );
 
+        // stays null if the document has to be given a new server
+        ServerEntry svr = null;
+
         // setup the ReposEntry if we need to
         if ( null == reposEnt )
         {
@@ -250,6 +321,7 @@
         else
         {
             reposEnt.m_lastAccess = new Date();
+            final int lastTurn = reposEnt.m_numAccess/roundRobinGranularity;
             if ( i_bForceFailover )
             {
                 reposEnt.m_numAccess = addUnsigned(reposEnt.m_numAccess,roundRobinGranularity);
@@ -258,28 +330,23 @@
             {
                 reposEnt.m_numAccess = addUnsigned(reposEnt.m_numAccess, 1);
             }
-        }
-
-        // start from the hash code and shift by the number of times the
-        // repository was accessed.  this will round robin
-        final int serverIdx = Math.floorMod(iHashCode + reposEnt.m_numAccess/roundRobinGranularity, nServers);
-
-        // Server order comes from the map's iteration order, so any add or remove of a server can
-        // move every document to a different index.
-        BlockingDocumentConnectionRepositoryOperations arrRepos[] = new BlockingDocumentConnectionRepositoryOperations[m_mapSvr.size()];
-        arrRepos = m_mapSvr.values().toArray(arrRepos);
-        if ( null == arrRepos )
-        {
-            if ( LOG.isErrorEnabled() )
-            {
-                LOG.error("RASFactoryListenerImpl.getReposById() found null BlockingDocumentConnectionRepositoryOperations");
-            }
-            return null;
-        }
-        else
-        {
-            return arrRepos[serverIdx];
-        }
+
+            // A forced failover adds a whole turn, so it never gets the same turn here.
+            if ( lastTurn == reposEnt.m_numAccess/roundRobinGranularity )
+            {
+                // null if the server went down in the meantime
+                svr = m_mapSvr.get(reposEnt.m_serverName);
+            }
+        }
+
+        // a new document, a finished turn or a server that is down: go on to
+        // the next server in the document's own order.  this will round robin
+        if ( null == svr )
+        {
+            svr = nextServer(iHashCode, reposEnt.m_serverName);
+            reposEnt.m_serverName = svr.m_name;
+        }
+        return svr.m_repos;
     }
 
     /**
